ColorResources resolves many UI roles to the single neutral color, so an app cannot make any of them look different. The switch thumb and track always match, the tab text matches its indicator, and the scrim has exactly the color of the bottom sheet above it. Changing the neutral resource moves all these roles together.

Let whoever constructs ColorResources choose a different color resource for individual roles in the neutral group. Roles without a choice keep the neutral color, night-mode variants keep working, and code that passes only a context gets the colors it gets now.

ColorResources maps each UI role to a color resource id and resolves that id through the context it holds. The weakness is in the group of roles that all resolve ColorIds.neutral. That group has seventeen methods, from inputStrokeColor and menuColor through switchThumbColor and tabTextColor to snackbarColor and popupColor. The comment above the first of them already says that editing the one resource changes all of them at once.

For some of these roles, sharing is harmless, because a card stroke and a chip stroke can reasonably look alike. For others it works against the purpose of the role. A switch thumb sits on its track, so when switchThumbColor and switchTrackColor return the same int, only a shadow or an outline can separate them. scrimColor and bottomSheetColor have the same problem, as do rippleColor and any surface painted with snackbarColor or popupColor. The interface gives each role its own method, but in this class the separate methods cannot carry separate answers.

The obvious alternative is to add more ids to ColorIds and point some methods at them. I reject that for two reasons. It needs new resources outside this class, and it changes the colors every current user sees unless each new resource starts as a copy of neutral. It also makes one decision for everyone, whereas the need is for the code that constructs the resolver to decide which roles stand apart.

Subclassing is not available either, because the class is final by Kotlin's default. Opening it would let any role be replaced by arbitrary code, which is far more than this need calls for. A nullable constructor parameter per role would work, but seventeen optional parameters of the same Int type are easy to mix up, and Java callers would have to pass them by position.

I therefore take one optional constructor argument, neutralOverrides, which is a map from a role to a color resource id. The key is a nested enum, NeutralRole, with one entry for each method in the group. An enum is better than string keys here because a misspelled role does not compile. It also limits the feature to the neutral group, so a caller cannot supply an override for a role that would silently ignore it.

The map values are resource ids and not packed ARGB ints. This matters because the class comment promises that the returned variant depends on the configuration of the context. A fixed ARGB value would stay the same in night mode while its neighbours change. An id still goes through resolveColor and so through ContextCompat.getColor, which means an overridden role picks up its night variant exactly as neutral does.

Both kinds of value are plain Int in Kotlin, so the type system does not stop someone from passing an ARGB color by mistake. I would like to put ColorRes on the map's value type, but as far as I know that annotation cannot be applied to a type argument. The constructor documentation therefore has to say clearly that the values are resource ids. A wrong value will most likely fail with Resources.NotFoundException when the role is read, which is how a missing id behaves elsewhere in the class.

The lookup belongs in one private helper, resolveNeutral, which takes the role, reads the map and falls back to ColorIds.neutral. Each of the seventeen methods then only names its role. Writing the fallback in every method would repeat the same expression seventeen times, and one forgotten fallback would be hard to notice. The helper is also the only remaining place that mentions the neutral id for this group.

Existing construction has to keep working. ContextAwareFactory is Java and calls new ColorResources(context), and Java does not see Kotlin default arguments. Without JvmOverloads on the constructor, that call would stop compiling as soon as a second parameter appears. With the annotation, the single-argument constructor still exists and passes an empty map. Injected instances therefore keep plain neutral for now, and whoever wants overrides in the injected instance has to construct the class with the map in the code that provides it.

A concrete case shows the difference. Suppose ColorIds.neutral resolves to 0xFF888888 and ColorIds.primary to 0xFF3F51B5. Under the present lines, switchThumbColor() and switchTrackColor() both return 0xFF888888, and nothing passed to the constructor can change that. Under the new lines, a resolver built with mapOf(NeutralRole.SWITCH_THUMB to ColorIds.primary) returns 0xFF3F51B5 for the thumb. The track has no entry, so it falls back and still returns 0xFF888888.

With only a context, the map is empty, every lookup gives null, and all seventeen methods resolve ColorIds.neutral as they do today. An override that names ColorIds.neutral itself is pointless but harmless, because it gives the same result as no entry. An id that does not exist affects only its own role, and only when that role is read, because the constructor resolves nothing.

I keep a reference to the map and do not copy it. The header comment says that nothing is cached and that each call re-reads the resource, and reading the map on each call fits that. The consequence is that a caller who keeps a mutable map and changes it later will see the new id on the next call. That is acceptable, but it should be documented so that nobody has to find it out by accident.

Several comments become wrong or incomplete and have to follow the code. The header says that changing an id recolors every role mapped to it, which now needs the exception for overridden neutral roles. The comment above inputStrokeColor says that editing the neutral resource changes the whole group at once, and that will hold only for roles without an override. I leave the muted group alone. Its comment describes secondary text such as subtitles and captions, where a common color is probably intended.

The main risk is a crossed name, such as tabTextColor asking for the indicator's role, because seventeen similar methods invite copying mistakes. A test should take each NeutralRole in turn, override only that one with an id whose color differs from neutral, and check that exactly the matching method changes while the other sixteen still return neutral. A second test should construct the class with only a context and check that all seventeen methods equal the neutral color. A third should override one role with a resource that has a night variant and read it through a night-mode context, since that pins down the choice of ids over raw colors.

@@ -3,7 +3,9 @@
  * ARGB int through the held Context. Every method goes through ContextCompat.getColor, either
  * directly or via the resolveColor helper at the end. Nothing is cached, so each call re-reads the
  * resource under the context's current theme and configuration. Many roles share one id, so
- * changing an id in ColorIds recolors every role mapped to it.
+ * changing an id in ColorIds recolors every role mapped to it. The exception is the neutral group:
+ * a role there can be given an id of its own through the constructor, and it then no longer
+ * follows ColorIds.neutral.
  */
 package app.resources4
 
@@ -16,8 +18,16 @@
 /**
  * Colors come from this context's resources, so the qualified variant that is returned, such as a
  * night-mode one, depends on the configuration of the context passed in.
+ *
+ * neutralOverrides gives individual roles of the neutral group their own color. Its values are
+ * color resource ids, not packed ARGB ints, so an overridden role still follows the context's
+ * configuration. Roles missing from the map resolve ColorIds.neutral. The map is not copied and is
+ * read on every call, so a later change to a mutable map shows up the next time a role is read.
  */
-class ColorResources(private val context: Context) : ColorResolver {
+class ColorResources @JvmOverloads constructor(
+    private val context: Context,
+    private val neutralOverrides: Map<NeutralRole, Int> = emptyMap()
+) : ColorResolver {
     override fun brandColor(): Int {
         // Calls ContextCompat.getColor directly instead of resolveColor, with the same result
         // because resolveColor only forwards to it. An id that does not exist throws
@@ -86,17 +96,19 @@
     override fun surfaceColor() = context.resolveColor(ColorIds.surface)
 
     /**
-     * neutral is the most shared id: strokes, menus, switch parts, toolbar icons, tab indicator
-     * and text, ripple, scrim, border, tooltip, snackbar, bottom sheet and popup all resolve it,
-     * so editing that one resource changes all of them at once.
-     */
-    override fun inputStrokeColor() = context.resolveColor(ColorIds.neutral)
-
-    override fun menuColor() = context.resolveColor(ColorIds.neutral)
-
-    override fun switchThumbColor() = context.resolveColor(ColorIds.neutral)
-
-    override fun toolbarIconColor() = context.resolveColor(ColorIds.neutral)
+     * neutral is the most shared id: strokes, divider lines, menus, switch parts, toolbar icons,
+     * tab indicator and text, ripple, scrim, border, tooltip, snackbar, bottom sheet and popup all
+     * resolve it by default. Editing that one resource changes every one of them that has no entry
+     * in neutralOverrides. Each of these methods names its own NeutralRole, so that a single role
+     * can be set apart from the rest.
+     */
+    override fun inputStrokeColor() = resolveNeutral(NeutralRole.INPUT_STROKE)
+
+    override fun menuColor() = resolveNeutral(NeutralRole.MENU)
+
+    override fun switchThumbColor() = resolveNeutral(NeutralRole.SWITCH_THUMB)
+
+    override fun toolbarIconColor() = resolveNeutral(NeutralRole.TOOLBAR_ICON)
 
     /**
      * muted likewise backs subtitles, placeholders, timestamps, captions, footer text and
@@ -114,11 +126,11 @@
 
     override fun highlightColor() = context.resolveColor(ColorIds.highlight)
 
-    override fun cardStrokeColor() = context.resolveColor(ColorIds.neutral)
-
-    override fun chipStrokeColor() = context.resolveColor(ColorIds.neutral)
-
-    override fun dividerLineColor() = context.resolveColor(ColorIds.neutral)
+    override fun cardStrokeColor() = resolveNeutral(NeutralRole.CARD_STROKE)
+
+    override fun chipStrokeColor() = resolveNeutral(NeutralRole.CHIP_STROKE)
+
+    override fun dividerLineColor() = resolveNeutral(NeutralRole.DIVIDER_LINE)
 
     override fun primaryColor() = context.resolveColor(ColorIds.primary)
 
@@ -148,7 +160,7 @@
 
     override fun textHintColor() = context.resolveColor(ColorIds.textHint)
 
-    override fun tabIndicatorColor() = context.resolveColor(ColorIds.neutral)
+    override fun tabIndicatorColor() = resolveNeutral(NeutralRole.TAB_INDICATOR)
 
     override fun toolbarColor() = context.resolveColor(ColorIds.toolbar)
 
@@ -156,31 +168,73 @@
 
     override fun accentLightColor() = context.resolveColor(ColorIds.accentLight)
 
-    override fun tabTextColor() = context.resolveColor(ColorIds.neutral)
-
-    override fun switchTrackColor() = context.resolveColor(ColorIds.neutral)
-
-    override fun rippleColor() = context.resolveColor(ColorIds.neutral)
-
-    override fun scrimColor() = context.resolveColor(ColorIds.neutral)
-
-    override fun borderColor() = context.resolveColor(ColorIds.neutral)
-
-    override fun tooltipColor() = context.resolveColor(ColorIds.neutral)
-
-    override fun snackbarColor() = context.resolveColor(ColorIds.neutral)
-
-    override fun bottomSheetColor() = context.resolveColor(ColorIds.neutral)
-
-    override fun popupColor() = context.resolveColor(ColorIds.neutral)
+    override fun tabTextColor() = resolveNeutral(NeutralRole.TAB_TEXT)
+
+    override fun switchTrackColor() = resolveNeutral(NeutralRole.SWITCH_TRACK)
+
+    override fun rippleColor() = resolveNeutral(NeutralRole.RIPPLE)
+
+    override fun scrimColor() = resolveNeutral(NeutralRole.SCRIM)
+
+    override fun borderColor() = resolveNeutral(NeutralRole.BORDER)
+
+    override fun tooltipColor() = resolveNeutral(NeutralRole.TOOLTIP)
+
+    override fun snackbarColor() = resolveNeutral(NeutralRole.SNACKBAR)
+
+    override fun bottomSheetColor() = resolveNeutral(NeutralRole.BOTTOM_SHEET)
+
+    override fun popupColor() = resolveNeutral(NeutralRole.POPUP)
 
     override fun cardColor() = context.resolveColor(ColorIds.card)
 
     override fun progressColor() = context.resolveColor(ColorIds.progress)
 
     override fun footerTextColor() = context.resolveColor(ColorIds.muted)
+
+    /**
+     * Resolves the id given for this role in neutralOverrides, or ColorIds.neutral if there is
+     * none. An override id that does not exist throws Resources.NotFoundException when its role is
+     * read, not when this object is constructed.
+     */
+    private fun resolveNeutral(role: NeutralRole): Int {
+        return context.resolveColor(neutralOverrides[role] ?: ColorIds.neutral)
+    }
 
     fun Context.resolveColor(@ColorRes colorRes: Int): Int {
         return ContextCompat.getColor(this, colorRes)
     }
+
+    /**
+     * The roles that resolve ColorIds.neutral unless the constructor is given another id for them.
+     * Each entry belongs to the method of the same name, for example SWITCH_THUMB to
+     * switchThumbColor. Roles backed by any other id are not listed because they cannot be
+     * overridden.
+     */
+    enum class NeutralRole {
+        // Strokes and lines
+        INPUT_STROKE,
+        CARD_STROKE,
+        CHIP_STROKE,
+        DIVIDER_LINE,
+        BORDER,
+
+        // Parts of controls
+        SWITCH_THUMB,
+        SWITCH_TRACK,
+        TOOLBAR_ICON,
+        TAB_INDICATOR,
+        TAB_TEXT,
+
+        // Effects drawn over other content
+        RIPPLE,
+        SCRIM,
+
+        // Floating surfaces
+        MENU,
+        TOOLTIP,
+        SNACKBAR,
+        BOTTOM_SHEET,
+        POPUP
+    }
 }
